Images attached to a list item can be marked as recommended, but the model only exposes the raw number, so any screen that wants just the recommended pictures has to know what the number means and filter for itself. Let callers ask a list item directly for its recommended images, in their existing order, with an empty result when there are none or no images were set.

Each image carries a numeric `staut`, and the comment beside its accessor says that 1 means recommended and 0 means not, with no other values rejected. That meaning lives only in comments. `ListEntity` owns the images yet offers no way to ask which of them are recommended, so code that wants them has to loop over the list and compare against a bare 1. Two places doing that could easily disagree, for instance if one tests for 1 and the other for anything that is not 0.

I split the answer in two. The image itself decides whether it is recommended, in `hasRecommendMark`, because it holds the number. The list item does the selecting, in `pickRecommendedImg`, because it holds the images. Filtering inside the existing image accessor would be shorter, but it would silently change what current callers receive, so the full list has to stay available as it is. Turning `staut` into a boolean is also out, since it would alter the accessor's type and the serialized shape.

The names deliberately avoid the `get` and `is` prefixes. These beans are probably filled from or written to JSON somewhere, and a property-based mapper could take a new getter for an extra field in its output. The new methods add no fields either, so Java serialization of the nested objects writes the same data as it does today.

Take an item whose images have `staut` values 1, 0 and 1. Today the class can only hand over all three and leave the comparison to the caller. With the new method, the first and third come back, in that order. If the images were never set, `img` is null and the result is an empty list, so a caller can loop over it without a check. An image with `staut` 2 is not recommended, because only an exact 1 counts; the comment gives no meaning to other numbers, and I would rather not promote an unknown value. A null entry inside the list would still fail with a `NullPointerException`, which I leave alone because it would mean the data itself is broken.

The result is a fresh `ArrayList` on every call, which is why that import is needed. Adding to it or removing from it leaves the item's own list untouched, although the entries are the same image objects, so calling a setter on one is visible from both sides. A test should pin down the mixed 1, 0, 1 case with its order, the unset list, a list with nothing recommended, a value such as 2, and that clearing the result does not empty the item's images. Building the fixtures takes an enclosing instance at each level, since an image can only be created from a list item.

@@ -8,6 +8,7 @@
 package com.pelrolio.palmtop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,6 +206,26 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Returns the recommended images of this item in their original order. The list is a new
+         * one on every call, so changing it leaves img alone; it is empty when img is not set or
+         * holds no recommended image. Not named as a getter, so that it is not taken for a
+         * property of the bean.
+         */
+        public List<ImgEntity> pickRecommendedImg() {
+            List<ImgEntity> result = new ArrayList<ImgEntity>();
+            if (img == null) {
+                return result;
+            }
+            for (ImgEntity item : img) {
+                if (item.hasRecommendMark()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         /**
          * Also non-static and nested in ListEntity, so an ImgEntity needs a ListEntity instance,
          * which in turn needs a BusNumberMBO.
@@ -233,6 +254,14 @@
             }
 
             /**
+             * Whether this image is recommended. Only a staut of exactly 1 counts; any other
+             * value, known or not, is treated as not recommended.
+             */
+            public boolean hasRecommendMark() {
+                return staut == 1;
+            }
+
+            /**
              * Per the field comment, 1 means recommended and 0 not; no other values are rejected
              * here.
              */
